The home screen's announcement request gates everything that comes after it. When that request fails, returns a code other than "200", or has a response that can't be parsed, no dialogs appear. That part is fine. But the domain config is also never refreshed and the app update check never runs, so a flaky or failing announcement endpoint silently stops update prompts, including forced ones. The config downloads and the update check should still happen in those cases. The list of notices already seen must be left untouched, and the downloads must never start twice in one pass.

Right now initNetData is the only entry into the chain. The config downloads happen only through showDialog's else branch, which is reached once the notice queue empties. Three paths never get there. The onError callback only logs. A response whose optString("code") isn't "200" falls through the if with no else. Any exception inside the try, from parsing the data array, reading NOTICE_INFO from preferences, or the first synchronous showDialog call, is logged by the catch and then dropped. The initNetData javadoc already says this outright: initJsonData is never reached in those cases. Because MainActivity calls new HomeDialogUtils(this).initNetData() and nothing else, a bad announcement response also means no domainConfig refresh and no startUpdate for that session.

Those two downloads have nothing to do with the notices. They take only a cache path and a timestamp. The coupling exists only because they were chained after the last dialog closes, so that an update prompt doesn't appear on top of a notice. That ordering is worth keeping when notices do arrive. When there are none to show, though, there is no reason to wait.

The fix is to start the config phase from each failure path too. I don't want to route failures through showDialog's else branch. That branch writes GsonUtils.toJson(newNoticeBeans) to NOTICE_INFO, and after a failure newNoticeBeans is empty, so the saved list would be wiped. Every type "1" notice the user already dismissed would then come back on the next successful pass. Failure paths therefore call the config phase directly and leave preferences alone. Only the success path keeps its save-then-download order.

Calling initJsonData from several places raises the risk of running it twice. The clearest case is the catch: if something throws after showDialog has already reached its else branch and started the downloads, a naive fallback would fire both FileCallBack requests again and could show the update dialog twice. So I'm adding a small private method, requestJsonData, that checks a per-pass boolean, sets it, and only then calls initJsonData. showDialog's else branch uses it too. All entries to the config phase then go through one gate. initNetData resets the flag at its start, so calling initNetData a second time on the same instance still runs a full second pass. That matters because newNoticeBeans is already documented as persisting across passes on one instance.

I considered moving initJsonData out of the chain entirely and starting it in parallel with the announcement request. That would change the order users see when notices exist: an update dialog could then open over an announcement, or under it. That is a visible behaviour change the task doesn't ask for, so I'm not doing it.

Here is a concrete case. The server answers {"code":"500","data":""}. Today the if is skipped, nothing else runs, domainConfig in preferences keeps whatever it had before, and even a type "3" forced update in AppUpdateConfig_dorraria.json is never seen. With the new lines, the else branch calls requestJsonData, both files download, startUpdate runs, and NOTICE_INFO still holds its earlier list. A second case: code "200" with data "[]". Today and after the change alike, showDialog finds an empty queue, saves newNoticeBeans (empty) and starts the downloads. The only difference is that it now goes through the guard, so the downloads still run exactly once.

Some edge cases need care. If the first showDialog throws because a saved notice has a null id, the catch now starts the downloads instead of ending the chain. No dialog is open at that point, so nothing overlaps. Exceptions thrown from the dismiss listener during a later showDialog aren't inside this try at all. They behave as before and aren't covered by this change. A response with a missing code still yields "" from optString, so it takes the new else path like any other non-200 code. The comment there needs rewording, because such responses are no longer simply ignored.

Some comments become false and have to be fixed. The class header needs to say what happens on failure. The initNetData javadoc currently claims initJsonData is never reached. The note above the first showDialog call says exceptions are only logged. I'm also documenting the new flag next to the other fields, stating that it resets on each initNetData call.

A test should pin down four things. An onError callback leads to exactly one call of each download and no write to NOTICE_INFO. A non-200 response behaves the same way. A 200 response with an empty list writes NOTICE_INFO once and downloads once. A forced exception after the else branch has run does not trigger a second round of downloads. A further check is that calling initNetData twice on one instance produces two rounds of downloads, one per pass.

@@ -6,6 +6,8 @@
  * dialog's dismiss listener. Once the queue is empty, it saves the type "1" notices met in this
  * pass and calls initJsonData, whose two downloads run independently: one file is cached in
  * preferences as a string, and the other is parsed by startUpdate to decide on an update prompt.
+ * If the announcement request fails or its response can't be used, the saved list is left as it
+ * is and the config downloads still run, at most once per pass.
  */
 package com.dorraria.study.utils;
 
@@ -63,6 +65,11 @@
      * later passes on the same instance append to it.
      */
     private List<SystemNoticeBean> newNoticeBeans=new ArrayList<>();
+    /**
+     * Set once the config downloads have been started in the current pass, so no path starts them
+     * a second time; reset by initNetData.
+     */
+    private boolean jsonDataRequested;
 
     public HomeDialogUtils(AppCompatActivity activity) {
         this.activity = activity;
@@ -71,9 +78,11 @@
 
     /**
      * The request runs asynchronously; if it fails, the code isn't "200", or parsing throws, no
-     * dialog appears and initJsonData is never reached either.
+     * dialog appears, the saved notice list is not touched, and the config downloads start at
+     * once instead of after the last dialog.
      */
     public void initNetData() {
+        jsonDataRequested = false;
         Map<String, String> params = new HashMap<>();
         params.put("token", UserBean.getInstance().token);
         UrlParams.getNormalHttpUtils()
@@ -84,6 +93,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("##### StringCallback =" + e.getMessage());
+                        // Without notices there is nothing to show, but the config files and the
+                        // update check don't depend on them.
+                        requestJsonData();
                     }
 
                     @Override
@@ -93,7 +105,7 @@
                             JSONObject object = new JSONObject(response);
                             String code = object.optString("code");
                             String data = object.optString("data");
-                            // optString gives "" for a missing code, so such responses are ignored
+                            // optString gives "" for a missing code, so such responses are treated
                             // like any other non-200 code.
                             if ("200".equals(code)) {
                                 Type type = new TypeToken<ArrayList<SystemNoticeBean>>() {
@@ -104,11 +116,16 @@
                                 String info = SPUtils.getInstance().getString(Params.NOTICE_INFO, "[]");
                                 saveNoticeBeans = new Gson().fromJson(info, type);
                                 // Exceptions thrown synchronously by this first showDialog call
-                                // are caught and logged by the catch below.
+                                // are caught below, which falls back to the config downloads.
                                 showDialog();
+                            } else {
+                                // The saved list is left as it is, so notices already seen stay
+                                // hidden on the next successful pass.
+                                requestJsonData();
                             }
                         } catch (Exception e) {
                             LogUtils.e("### StringCallback =" + e.getMessage());
+                            requestJsonData();
                         }
                     }
                 });
@@ -151,8 +168,20 @@
             // Runs after the last dialog is dismissed, or at once if every notice was skipped or
             // none arrived.
             SPUtils.getInstance().put(Params.NOTICE_INFO, GsonUtils.toJson(newNoticeBeans));
-            initJsonData();
-        }
+            requestJsonData();
+        }
+    }
+
+    /**
+     * Starts the config downloads unless this pass has already started them, so a failure path
+     * reached after the notice phase ended doesn't download both files again.
+     */
+    private void requestJsonData() {
+        if (jsonDataRequested) {
+            return;
+        }
+        jsonDataRequested = true;
+        initJsonData();
     }
 
     private void initJsonData() {
